The home menu and drawer tests only ever work with one app, Mail. With a single app, the removal check cannot tell removing that app from emptying the whole home list. The drawer check likewise cannot tell a row that acts on its own app from one that always acts on the first.

Please cover both situations with two apps present: removing one home app must leave the other in place, and tapping or long-pressing the second drawer row must launch and add that second app. The existing single-app checks should keep everything they verify today.

The fixture has one sample app, mail, built as AppInfo("com.example.mail", null, "Mail"), and the checks in question all rest on it. That is enough to show that the menus and the drawer do something, but not that they do it to the right app. Any mix-up between two apps goes unnoticed, because there is no second app to mix up with.

The removal check shows this most clearly. It clicks remove for mail, waits for the third refresh and then expects homeApps() to equal an empty list. That outcome is right for a table that only held Mail, but a listener that cleared the whole table would produce exactly the same result. The refresh count would not give it away either, since one click would still post one event.

The drawer check has the same blind spot. It puts only mail into InstalledAppManager.installedApps, launches a component in com.example.mail, and finally expects the single Mail entry on the home list. If the click handler ignored the row it belongs to and always used the first item, every one of those values would still come out as expected. Position handling is a common source of faults in a list adapter, so it deserves a case of its own.

What I want, then, is a second sample app, notes, with the package com.example.notes and the name Notes, and two cases that use it beside mail. I prefer new cases to stretching the present ones. The single-app checks state the simplest behaviour plainly, and if they keep passing while a two-app case fails, the failure points straight at telling apps apart.

For removal, the new case adds mail and then notes through AppItemMenuListener and waits for the refresh count to reach 1 and then 2. It then removes mail through RemoveAppMenuListener, waits for 3, and expects the table to hold only the Notes entry. Waiting after every click matters because the listeners work inside the MainScope they are given; reading the table too early would test timing more than behaviour.

As an example, suppose removal wiped the whole table. Under the present check the expected value is an empty list and the actual value is an empty list, so it passes. Under the new case the expected value is a list with AppEntry("com.example.notes", "Notes") and the actual value is empty, so it fails. If removal did nothing, the new case would see two entries instead of one and fail as well.

Before the removal I also want to know that both adds arrived, otherwise a lost Mail row would make the final check pass for the wrong reason. I compare that intermediate state as a set and check the size separately. The order in which the table returns its rows is a different question, and this case should not settle it by accident. The size of 2 covers what a set hides, namely a duplicated row. The set comparison leans on AppEntry having value equality with a matching hash, which is probably so, given that the present checks already compare freshly built entries with ones read back.

For the drawer, the new case registers launcher activities for both packages and adds both apps to the installed list. It opens the drawer, expects the names Mail and Notes, then works with the row at position 1. A tap must start the component in com.example.notes, and a long press followed by the popup's first entry must put only Notes on the home list. Registering a launcher for Mail too is deliberate: a wrong launch then resolves to a real component and fails with a readable mismatch between com.example.mail and com.example.notes.

Taking the same kind of fault as before, a row that always uses the first item gives the component of com.example.mail in today's check, which is what it expects. In the new case the tap gives that same component while com.example.notes.Main is expected. Were only the long press wrong, the home list would hold Mail where Notes is expected, so the two actions are pinned separately.

Listing order needs a little care. I add Mail before Notes, which is also alphabetical, so the expected names hold whether the drawer keeps the installed order or sorts by name. That keeps the case about rows and their apps and does not turn it into a statement about sorting. The row is awaited with eventually, because the RecyclerView may not have created its holders the moment the dialog is shown.

Registering a launcher component takes several lines, and the new drawer case needs it twice on top of the use already there. I therefore move that setup into a small helper, registerLauncher, which takes a package name and returns the component. For com.example.mail it builds com.example.mail.Main with the same MAIN action and LAUNCHER category as now, so the single-app case gets an identical component to compare against. It takes a package string because the tests already spell packages out that way. I leave the few lines that show the dialog inline, since they are short and read well where they are used.

The comment at the top of the file speaks of a single drawer test, which stops being accurate, so I bring it in line and mention that some cases use two apps. Clean-up needs nothing new: the header says tearDown forgets the installed apps a test added, and that should cover Notes in the same way as Mail. Nothing in the application itself should need to change for this; if either new case fails, it will have found a genuine fault in how an app is picked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on a fixed-size screen of the app menus, the apps drawer and the view model's
  * starting text size. The menu tests check the home apps table, the refresh events the menus post
- * and the system screens that info and uninstall open. The drawer test checks its list, a launch
- * and an add to home. Each test starts with a fresh database and counts HomeAppListEvent posts
+ * and the system screens that info and uninstall open. The drawer tests check its list, a launch
+ * and an add to home. Removal and the drawer are tried with one app and with two, so that acting on
+ * the wrong app shows. Each test starts with a fresh database and counts HomeAppListEvent posts
  * through EventBus; tearDown unsubscribes and forgets the installed apps a test added.
  */
 package app.launcher.home
@@ -55,6 +56,10 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val mail = AppInfo("com.example.mail", null, "Mail")
     /**
+     * The second app, for the tests that must tell one app from another.
+     */
+    private val notes = AppInfo("com.example.notes", null, "Notes")
+    /**
      * onHomeAppList increments this. It starts at 0 in every test, since JUnit builds a new
      * instance per test.
      */
@@ -88,6 +93,18 @@
      * Reads the home apps table directly, blocking the test until the read completes.
      */
     private fun homeApps() = runBlocking { AppDatabase.getInstance().getHomeAppDao().getAll() }
+    /**
+     * Gives the shadow package manager a launcher activity for the package, so a launch can
+     * resolve to the returned component.
+     */
+    private fun registerLauncher(packageName: String): ComponentName {
+        val component = ComponentName(packageName, "$packageName.Main")
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return component
+    }
 
     @Test
     fun searchMenuAddsOnceAndHomeMenuRemovesEachPostingTheRefresh() {
@@ -107,6 +124,26 @@
         // Removal posts the third refresh and leaves the table empty.
         assertEquals(3, eventually({ refreshes }) { it == 3 })
         assertEquals(emptyList<AppEntry>(), homeApps())
+    }
+
+    @Test
+    fun removingOneHomeAppKeepsTheOther() {
+        val add = menu(R.menu.menu_app_popup_add).findItem(R.id.menu_add)
+        listOf(mail, notes).forEachIndexed { index, app ->
+            AppItemMenuListener(MainScope(), app, View(activity), 0).onMenuItemClick(add)
+            // Each add is awaited before the next click, so the two never overlap.
+            assertEquals(index + 1, eventually({ refreshes }) { it == index + 1 })
+        }
+        // Row order is not the point here, so the entries are compared as a set; the size check
+        // rules out a duplicate that the set would hide.
+        assertEquals(2, homeApps().size)
+        assertEquals(setOf(AppEntry("com.example.mail", "Mail"), AppEntry("com.example.notes", "Notes")), homeApps().toSet())
+
+        RemoveAppMenuListener(MainScope(), mail, View(activity))
+            .onMenuItemClick(menu(R.menu.menu_app_popup_remove).findItem(R.id.menu_remove))
+        assertEquals(3, eventually({ refreshes }) { it == 3 })
+        // Only the removed app is gone.
+        assertEquals(listOf(AppEntry("com.example.notes", "Notes")), homeApps())
     }
 
     @Test
@@ -127,13 +164,7 @@
 
     @Test
     fun drawerListsTheAppsLaunchesOneAndAddsOneToHome() {
-        val component = ComponentName("com.example.mail", "com.example.mail.Main")
-        // The shadow package manager gets a launcher activity for the app, so a launch can resolve
-        // to this component.
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(component)
-            addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val component = registerLauncher("com.example.mail")
         // The test adds the app to InstalledAppManager too and expects the drawer to list it from
         // there.
         InstalledAppManager.installedApps.add(mail)
@@ -161,6 +192,29 @@
     }
 
     @Test
+    fun secondDrawerRowLaunchesAndAddsItsOwnApp() {
+        // Both apps can be launched, so a tap that picks the wrong one starts the wrong component.
+        registerLauncher("com.example.mail")
+        val component = registerLauncher("com.example.notes")
+        InstalledAppManager.installedApps.add(mail)
+        InstalledAppManager.installedApps.add(notes)
+        val drawer = AppsDrawerDialog()
+        drawer.show(activity.supportFragmentManager, "apps_drawer")
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(listOf("Mail", "Notes"), drawer.appsAdapter.items.map { it.name })
+
+        val rows = drawer.requireDialog().findViewById<RecyclerView>(R.id.rvApps)
+        val row = eventually({ rows.findViewHolderForAdapterPosition(1) }) { it != null }!!.itemView
+        row.performClick()
+        assertEquals(component, shadowOf(activity.application).nextStartedActivity.component)
+
+        // Long press, then add to home: only the second app may arrive there.
+        row.performLongClick()
+        (shadowOf(activity.application).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+        assertEquals(listOf(AppEntry("com.example.notes", "Notes")), eventually({ homeApps() }) { it.isNotEmpty() })
+    }
+
+    @Test
     fun fontSizeStartsAtTheSavedTextSize() {
         // commit writes synchronously, so the value is saved before the view model is built and
         // fontSize starts at 18.
